The home screen always opens on the first of the user's players. Anyone with several players who checks the same one each time has to swipe back to it after every bet, live match, finished match or menu change, because coming back to the home section builds the player pages from scratch.

The home screen should reopen on the player whose page the user last selected. This should still work when the player list comes back in a different order. If that player is no longer in the list, or nothing has been selected yet, it should open on the first player as it does today.

When the home-players download succeeds, `loadDataAdapters` builds a new `MyPlayersAdapter`, sets it on `mPager` and binds `mIndicator` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts on item 0. HomeActivity creates a new `HomeFragmentMyPlayers` every time it shows this section. As a result, the page the user was looking at is lost whenever they leave and come back. The fragment already keeps small per-user state in the `prefs` file, such as the help flag, so that file is the natural place to keep the last selected player.

The page index is not a good thing to store. The list is downloaded again on every visit, and a player can be sold or the order can change, so index 2 could point to someone else next time. Every player object carries `VAR_IN_JSON_PLAYER_ID`, which `setPlayersCache` already reads with `getInt`. So I store that id and look up its position in the new `playersArray` when the data arrives. If nothing is stored, or the id is no longer in the list, the page is 0, which matches today's behaviour. For example, with players whose ids are 7, 12 and 30, selecting the third page stores 30. If the next response lists 7 and 30, the home screen opens on page 1. If 12 was stored instead, it opens on page 0. Today every one of these cases opens on page 0.

To catch selections I have to intercept page changes. Today the indicator's page listener is the adapter itself, cast to `ViewPager.OnPageChangeListener`. I keep that cast, so a missing interface fails exactly as the comment above it says. I wrap the adapter's listener in one that forwards all three callbacks unchanged and also remembers the player whenever a page is selected. The adapter therefore sees the same events in the same order as before. For the anonymous class to use `playersArray`, that local has to become final.

The timing of the jump matters. `setDimsPicInViewPager` reads sizes from `mPager.getChildAt(mPager.getCurrentItem())`. That uses the item index as a child index, which only works while the current item is one of the first children. If I moved the pager to page 3 before the flip-in animation ends, that lookup would probably return null. The listener would swallow the exception and no image would be measured or loaded. So `loadDataAdapters` only works out the page to restore, and the flip-in end listener jumps to it right after the one-time measuring, inside the same `dimImagePlayer == null` block. The jump is made without a smooth scroll, and only when the target page is above 0. The pages created by the jump are built by the adapter after it has received the dimensions, so they probably get their images the same way as pages the user swipes to. That still has to be checked in the adapter.

The jump itself fires `onPageSelected`. I expect the indicator to forward it, because it registers on the pager when it is bound. The same id is then stored again, which is harmless. If the player list is empty, measuring throws as it does today and the jump is skipped. The lookup returns 0 for an empty array anyway. A player entry without an id is skipped in both directions: it is never stored and never matched. The id is written with `apply`, like the help flag, so swiping does not block the UI thread.

The key is a new entry in the same private preferences file. It is not part of anything sent to the server, and existing keys are untouched. The key name is a private constant in this class. `GeneralEnums` lives elsewhere, and a key used only here does not need to go there.

I considered simply restoring the page in `onSaveInstanceState`. That would not help, because the activity replaces the fragment with a new instance instead of restoring the old one.

A test should pin down four cases. Selecting a page stores that player's id. A new visit with a reordered list opens on the page of that id. A stored id missing from the new list opens on page 0. The adapter still receives every page-change callback. The comment on the flip-in listener and the one on the cast are updated to match the new behaviour.

@@ -63,6 +63,15 @@
      */
     SharedPreferences prefs;
     /**
+     * Key in prefs for the id of the player whose page was selected last.
+     */
+    private static final String PREF_LAST_PLAYER_ID = "HOME_LAST_PLAYER_ID";
+    /**
+     * Page of the player selected last, found in loadDataAdapters and moved to once the first page
+     * has been measured; 0 keeps the pager on its first page.
+     */
+    int pageToRestore;
+    /**
      * Read in onCreateView and reused by the retry callable in taskUnsuccess, so a repeated
      * download sends the same credentials.
      */
@@ -302,6 +311,36 @@
     }
 
     /**
+     * Store the id of the player shown on the given page, so the next visit opens on that player
+     */
+    private void rememberPlayerAt(JSONArray players, int position) {
+        JSONObject player = players.optJSONObject(position);
+        // A page without a player id leaves the stored id as it was.
+        if (player != null && player.has(HTTPValues.VAR_IN_JSON_PLAYER_ID.getString())) {
+            prefs.edit().putInt(PREF_LAST_PLAYER_ID,
+                    player.optInt(HTTPValues.VAR_IN_JSON_PLAYER_ID.getString())).apply();
+        }
+    }
+
+    /**
+     * Find the page of the player selected last
+     *
+     * @return Page of that player, or 0 when none was stored or it is no longer in the list
+     */
+    private int findLastPlayerPage(JSONArray players) {
+        if (!prefs.contains(PREF_LAST_PLAYER_ID))
+            return 0;
+        int lastPlayerId = prefs.getInt(PREF_LAST_PLAYER_ID, 0);
+        for (int i = 0; i < players.length(); i++) {
+            JSONObject player = players.optJSONObject(i);
+            if (player != null && player.has(HTTPValues.VAR_IN_JSON_PLAYER_ID.getString())
+                    && player.optInt(HTTPValues.VAR_IN_JSON_PLAYER_ID.getString()) == lastPlayerId)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
      * Set every list with content only if it exist
      *
      * @param myPlayersList JSONObject with players info
@@ -318,15 +357,20 @@
                 public void onAnimationStart(Animation animation) {
                 }
 
-                // Shows the pager once it has slid in, then measures images the first time only;
-                // with an empty player list getChildAt returns null, and the resulting exception
-                // is swallowed here.
+                // Shows the pager once it has slid in, then measures images the first time only
+                // and moves to the player selected last; with an empty player list getChildAt
+                // returns null, and the resulting exception is swallowed here.
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     try{
                         view.findViewById(R.id.pager_my_players).setVisibility(View.VISIBLE);
-                        if(dimImagePlayer == null)
+                        if(dimImagePlayer == null) {
                             setDimsPicInViewPager();
+                            // Measuring reads children by the current item index, so the jump
+                            // waits until it is done.
+                            if (pageToRestore > 0)
+                                mPager.setCurrentItem(pageToRestore, false);
+                        }
                     } catch (Exception e){}
                 }
 
@@ -377,7 +421,7 @@
             ((HomeActivity) getActivity()).setMyPlayersList(myPlayersList);
 
             // Set users in my MyPlayers Adapter
-            JSONArray playersArray =
+            final JSONArray playersArray =
                     myPlayersList.getJSONArray(HTTPValues.VAR_IN_JSON_PLAYER_LIST.getString());
 
             // The players are cached before the adapter is built from the same array.
@@ -393,9 +437,30 @@
             mIndicator = (IconPageIndicator) view.findViewById(R.id.indicator_my_players);
             mIndicator.setViewPager(mPager);
             // The adapter itself is cast to OnPageChangeListener, so MyPlayersAdapter must
-            // implement it or this line throws ClassCastException, which the JSONException catch
+            // implement it or this cast throws ClassCastException, which the JSONException catch
             // doesn't handle.
-            mIndicator.setOnPageChangeListener((ViewPager.OnPageChangeListener) mPager.getAdapter());
+            final ViewPager.OnPageChangeListener adapterListener =
+                    (ViewPager.OnPageChangeListener) mPager.getAdapter();
+            // Every page event still reaches the adapter; a selected page also stores its player
+            // as the one to reopen on the next visit.
+            mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    adapterListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    adapterListener.onPageSelected(position);
+                    rememberPlayerAt(playersArray, position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    adapterListener.onPageScrollStateChanged(state);
+                }
+            });
+            pageToRestore = findLastPlayerPage(playersArray);
 
             // Show players and status bar
             view.findViewById(R.id.pager_my_players).startAnimation(animFlipIn);
